Every notification this helper posts goes out under one of two fixed ids: one for text notifications and one for picture notifications. A second download-complete or push notification therefore wipes out the first one still in the tray. All pending intents also share request code 0 with cancel-current, so tapping an older notification that targets the same activity can do nothing at all. Callers should be able to post a notification under an id they choose, so separate notifications stack and each keeps a working tap. They should also be able to remove one later by that id. Existing calls must behave exactly as they do now.

Today `showNotification` passes a null image address to `showNotificationWithImage`. That method wraps the intent in a pending intent built with request code 0 and `PendingIntent.FLAG_CANCEL_CURRENT`, then hands off to `buildNotification` or `buildBigPictureNotification`. The first ends with `notify(100, notification)` and the second with `notify(101, notification)`. The caller has no say in either number.

That has two visible consequences. First, any two text notifications collide. If two downloads finish one after another and each triggers `showNotification(..., "Download Completed", "0", videoIntent)`, the second `notify(100, ...)` replaces the first. The user only ever sees the latest one. The same holds for two picture notifications under 101. Second, the pending intents interfere. A pending intent is identified by its request code plus the intent's filter identity: action, data, type, component and categories, but not extras. With the code fixed at 0 and `FLAG_CANCEL_CURRENT`, posting a new notification whose intent targets the same activity with the same action and data cancels the pending intent held by the older notification. So a picture notification under 101 and a later text notification under 100 can both sit in the tray while the older one no longer opens anything.

What I want is an opt-in: a caller that cares about stacking passes an id. That id becomes both the `notify` id and the pending intent's request code. Distinct ids then give distinct tray entries and distinct pending intents. The same id still replaces, which is what a caller reusing an id would expect, for example to update progress for one video. Callers that pass no id keep exactly the present behaviour: 100 for the text layout, 101 for the picture layout, and request code 0. The code that posts from the download receiver and the messaging service keeps compiling and doing what it does now.

I considered having the helper generate a fresh id on every call. That would silently change the existing calls, which would start stacking. It would also leave callers with no handle to update or remove a specific notification. A caller-chosen id is simpler and fits how the callers already own the context of each notification, such as a video object or a push payload. I also considered a single boolean "stack" flag, but it has the same handle problem. An explicit id covers both needs.

The shape is two new public overloads: `showNotification` with a trailing `int notificationId`, and `showNotificationWithImage` with a trailing `int notificationId` after `imageUrl`. The existing five-argument `showNotificationWithImage` and the new six-argument one both delegate to one private method that takes a nullable `Integer`. Null means "no id from the caller". Overload resolution stays unambiguous. The four-argument and five-argument methods each remain the only method of their arity. The new text overload calls the six-argument method with a literal null image address and an `int`, which only matches that one.

Inside the shared method I resolve three numbers once, right before the pending intent is created. The text id is the caller's id or 100, the picture id is the caller's id or 101, and the request code is the caller's id or 0. I give 100 and 101 named constants so the defaults are stated once instead of being literals buried in two `notify` calls. The pending intent then uses the resolved request code, and I rewrite its comment, because "Request code 0" would no longer be true for the id path.

The two builder methods each gain an `int notificationId` parameter and call `notify(notificationId, notification)`. All four call sites in the image/no-image branching pass the appropriate resolved id. The picture path passes the picture id. Both text fallbacks, for an unusable address and for a failed download, pass the text id. With a caller id, all four resolve to that same number. That matters: if the caller asked for id 7, the notification lands under 7 whether or not the image could be fetched. Without a caller id, the fallbacks still land under 100 as today. The comment above the text `notify` currently says text notifications share id 100 and picture notifications use 101. I rewrite it to say that this holds only when the caller gives no id.

Posting by id is only half useful if the caller cannot take the notification down again. So I add `cancelNotification(int notificationId)`. It fetches the `NotificationManager` the same way the builders do and calls `cancel` with that id. It can also remove the default ones by passing 100 or 101, though the constants stay private. A caller that wants that can simply use those numbers, or I can expose them later if that turns out to be needed.

Consider a concrete case under the present lines. A push with an image arrives, the download succeeds, and the picture notification is posted under 101 with a pending intent of code 0. A moment later a download completes and `showNotification` posts under 100, again with code 0. If both intents resolve to the same activity with the same action and data, the first pending intent is cancelled. Two entries are visible, but tapping the picture one does nothing. Under the new lines, if the messaging service passes 7 and the receiver passes 8, the entries are ids 7 and 8 with request codes 7 and 8. Both pending intents stay live, and each tap opens its own extras.

A second example: two downloads finish back to back. The receiver calls the new text overload with ids 3 and 4. Both entries remain, and `cancelNotification(3)` later removes only the first. Through the old four-argument call, both would still resolve to 100, and the second would replace the first, unchanged from today.

On edge cases: the empty-message early return stays first in the shared method, so an empty message with an explicit id still posts nothing. Any `int` is acceptable to `notify` and `cancel`, including 0 and negatives. Ids are scoped to this app's package, so they cannot clash with other apps. A caller that passes 100 or 101 deliberately shares a slot with the default-path notifications. That is consistent and worth a line in the overload's comment rather than a guard. The unboxing of the nullable `Integer` happens only on the branch where it is non-null, so there is no null unboxing risk. The `setWhen` and time-parsing behaviour, the ringtone, the icons and the styles are untouched.

The context-less constructor still leaves `context` unset. The new cancel method depends on the context exactly as posting does, so it is meant for instances built with a context, like every other instance method that touches the manager.

A test should pin down several things with a mocked or shadowed `NotificationManager`. The existing four- and five-argument calls still notify under 100 for text, under 101 for a decoded picture, and under 100 when the image cannot be fetched. The new overloads notify under exactly the given id on all three paths. The pending intents for two different ids are distinct objects, and both remain uncancelled. `cancelNotification` cancels the given id. A test for an empty message with an id should confirm nothing is posted.

@@ -40,6 +40,11 @@
 
     private static String TAG = "NotificationHelper";
 
+    // Ids used when the caller does not choose one. Each text notification then replaces the
+    // previous text notification, and each picture notification the previous picture notification.
+    private static final int DEFAULT_TEXT_NOTIFICATION_ID = 100;
+    private static final int DEFAULT_PICTURE_NOTIFICATION_ID = 101;
+
     private Context context;
 
     public NotificationHelper() {
@@ -58,11 +63,35 @@
         showNotificationWithImage(title, message, publishedDate, intent, null);
     }
 
+    /**
+     * Showing notification with text only, posted under the given id. A notification with a
+     * different id stays in the tray, and one with the same id is replaced.
+     */
+    public void showNotification(String title, String message, String publishedDate, Intent intent, int notificationId) {
+        showNotificationWithImage(title, message, publishedDate, intent, null, notificationId);
+    }
+
 
     /**
      * Showing notification with text and image
      */
     public void showNotificationWithImage(String title, String message, String publishedDate, Intent intent, String imageUrl) {
+        // Without an id from the caller, the layout picks one of the two default ids and the
+        // pending intent keeps request code 0.
+        postNotification(title, message, publishedDate, intent, imageUrl, null);
+    }
+
+    /**
+     * Showing notification with text and image, posted under the given id whichever layout is
+     * used. The id also serves as the pending intent's request code, so notifications with
+     * different ids each keep a working tap. Passing 100 or 101 shares a slot with notifications
+     * posted without an id.
+     */
+    public void showNotificationWithImage(String title, String message, String publishedDate, Intent intent, String imageUrl, int notificationId) {
+        postNotification(title, message, publishedDate, intent, imageUrl, notificationId);
+    }
+
+    private void postNotification(String title, String message, String publishedDate, Intent intent, String imageUrl, Integer notificationId) {
         // An empty or null message posts nothing at all.
         if (TextUtils.isEmpty(message))
             return;
@@ -76,12 +105,18 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching pending intent with
-        // that code and creates a new one carrying this intent's extras.
+        // A caller's id is used for both layouts and as the request code. Without one, the text
+        // layout uses 100, the picture layout 101, and the request code is 0.
+        final int textNotificationId = notificationId != null ? notificationId : DEFAULT_TEXT_NOTIFICATION_ID;
+        final int pictureNotificationId = notificationId != null ? notificationId : DEFAULT_PICTURE_NOTIFICATION_ID;
+        final int requestCode = notificationId != null ? notificationId : 0;
+
+        // FLAG_CANCEL_CURRENT cancels any earlier matching pending intent with the same request
+        // code and creates a new one carrying this intent's extras.
         final PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         context,
-                        0,
+                        requestCode,
                         intent,
                         PendingIntent.FLAG_CANCEL_CURRENT
                 );
@@ -103,24 +138,24 @@
 
                 if (bitmap != null) {
 
-                    buildBigPictureNotification(bitmap, mBuilder, icon, title, message, publishedDate, resultPendingIntent, ringTone);
+                    buildBigPictureNotification(bitmap, mBuilder, icon, title, message, publishedDate, resultPendingIntent, ringTone, pictureNotificationId);
 
                 } else {
 
-                    buildNotification(mBuilder, icon, title, message, publishedDate, resultPendingIntent, ringTone);
+                    buildNotification(mBuilder, icon, title, message, publishedDate, resultPendingIntent, ringTone, textNotificationId);
 
                 }
 
             } else {
 
-                buildNotification(mBuilder, icon, title, message, publishedDate, resultPendingIntent, ringTone);
+                buildNotification(mBuilder, icon, title, message, publishedDate, resultPendingIntent, ringTone, textNotificationId);
 
             }
 
 
         } else {
 
-            buildNotification(mBuilder, icon, title, message, publishedDate, resultPendingIntent, ringTone);
+            buildNotification(mBuilder, icon, title, message, publishedDate, resultPendingIntent, ringTone, textNotificationId);
 
         }
     }
@@ -132,7 +167,8 @@
             String message,
             String publishedDate,
             PendingIntent resultPendingIntent,
-            Uri ringtone) {
+            Uri ringtone,
+            int notificationId) {
 
         // The big-text style lets the full message show when the notification is expanded.
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -158,9 +194,10 @@
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Text notifications share id 100, so each one replaces the previous text notification.
-        // Picture notifications use 101 and do not replace these.
-        mNotificationManager.notify(100, notification);
+        // Without an id from the caller, text notifications share id 100, so each one replaces the
+        // previous text notification, and picture notifications use 101 and do not replace these.
+        // With a caller's id, only a notification under that same id is replaced.
+        mNotificationManager.notify(notificationId, notification);
 
     }
 
@@ -172,7 +209,8 @@
             String message,
             String publishedDate,
             PendingIntent resultPendingIntent,
-            Uri ringtone) {
+            Uri ringtone,
+            int notificationId) {
 
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
 
@@ -201,7 +239,7 @@
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        mNotificationManager.notify(101, notification);
+        mNotificationManager.notify(notificationId, notification);
 
     }
 
@@ -306,6 +344,14 @@
 
     }
 
+    /**
+     * Removes the notification posted under the given id, if it is still showing.
+     */
+    public void cancelNotification(int notificationId) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notificationId);
+    }
+
     private Uri getDefaultRingtoneUri() {
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
